A tapped campaign mission still launches its game 2.5 seconds later even when the player has left the grid in the meantime, then come back to it or sent the app to the background. That can start a game nobody asked for, or two games at once. Leaving the grid or pausing the menu should call off a launch that is still waiting.

When a mission is tapped, itemClickListener detaches itself from levelGrid, starts the rotation animation and posts an anonymous Runnable on handler with a 2500 ms delay. The Runnable's only protection is that it checks, at the moment it runs, that the activity is not finishing and that currentScreen is still GAME_LEVEL. That check looks only at where the user is when the delay ends, not whether the user stayed on the grid the whole time. Suppose I tap mission 3 at t=0, press back at t=1 s (currentScreen becomes MENU) and tap start at t=1.5 s. At t=2.5 s currentScreen is GAME_LEVEL again, so mission 3 launches over a grid the player just reopened. Worse, reopening the grid reattaches the listener, so a second tap at t=2 s queues another Runnable, and two GameActivity instances are started. Pressing home during the animation has the same effect: isFinishing() is false and currentScreen is unchanged, so the game is started while the app is in the background.

The clean fix is to treat the posted launch as something that can be cancelled. I keep the Runnable in a field, and a small helper removes it from handler and clears the field. Every way off the grid goes through openMenuScreen: back from GAME_LEVEL calls it directly, and the campaign back button reaches it via switchScreen(MENU). Cancelling there, plus in onPause, covers all the exits. I do not make the check in the Runnable stricter, because no check made at the moment it runs can tell that the user left and came back. The existing checks stay as a cheap safeguard, and the Runnable clears the field when it runs.

Cancelling in onPause leaves the grid listener detached. That is fine, because onResume calls switchScreen(currentScreen), which for GAME_LEVEL runs openGameLevelScreen and reattaches itemClickListener. handler is inherited from EjActivity and is probably an android.os.Handler, so removeCallbacks is available on it. I update the comment above the delay to reflect that leaving the grid now cancels the launch.

A test should tap an unlocked mission, press back, reopen the campaign screen, advance the main looper past 2500 ms, and assert that no GameActivity was started. A second case pauses the activity mid-animation, resumes it, and checks both that nothing launched and that the grid accepts taps again.

@@ -212,12 +212,13 @@
 				}
 				view.startAnimation(animationRotateStartingMission);
 				DUtilsSfx.playSound(EJResources.soundSwirl, EJResources.VOLUME_SOUNDS - 0.3f, EJResources.SOUNDS);
-				// The delay lets the rotation animation and the swirl sound play. The two checks
-				// drop the launch if the activity is closing or the user has left the grid
-				// meanwhile, for instance with back, which sets currentScreen to MENU.
-				handler.postDelayed(new Runnable() {
+				// The delay lets the rotation animation and the swirl sound play. Leaving the grid
+				// or pausing the activity cancels the pending launch; the two checks remain as a
+				// safeguard against a closing activity or a screen other than the grid.
+				pendingMissionLaunch = new Runnable() {
 					@Override
 					public void run() {
+						pendingMissionLaunch = null;
 						if (!isFinishing()) {
 							if (currentScreen == MenuScreen.GAME_LEVEL) {
 								// The grid position is passed as the level number, and the stage
@@ -226,7 +227,8 @@
 							}
 						}
 					}
-				}, 2500);
+				};
+				handler.postDelayed(pendingMissionLaunch, 2500);
 			} else {
 				makeSfx01Feedback();
 				Toast.makeText(MenuActivity.this, getString(R.string.message_mission_complete_previous), Toast.LENGTH_SHORT).show();
@@ -266,6 +268,17 @@
 		super.onPause();
 		if (electricView != null) electricView.stop();
 		pauseMenuMusic();
+		cancelPendingMissionLaunch();
+	}
+
+	// The mission launch waiting for its animation to finish, or null when none is pending
+	private Runnable pendingMissionLaunch = null;
+
+	private void cancelPendingMissionLaunch() {
+		if (pendingMissionLaunch != null) {
+			handler.removeCallbacks(pendingMissionLaunch);
+			pendingMissionLaunch = null;
+		}
 	}
 
 	@Override
@@ -376,6 +389,7 @@
 
 	private void openMenuScreen() {
 		currentScreen = MenuScreen.MENU;
+		cancelPendingMissionLaunch();
 		// Flipper child 0 is the main button panel.
 		flipper.setDisplayedChild(0);
 	}
